While a box is being filled, the view gives the current weight against the recommended one but never says whether the amount is right. The person serving has to judge alone when to stop, and the surrounding screen has nothing to react to.

Let a screen choose an allowed deviation in grams. During filling, the weight text should then turn green when the dish is within that range and red when it is past it. The screen should also be able to ask for the current verdict and be told when it changes. Boxes with no deviation set must look and behave as today.

At the end of refresh the view hands curr and catering to the ring through setScoreValue, and that is where the present lines leave the matter. The ring shows a proportion, as its own comment says: 150 of 200 recommended fills three quarters. A proportion is good for watching progress, but it is not a verdict. Nothing in those lines says that the dish is now close enough, or that too much has gone in.

The cause is simply that the view has no notion of close enough. Scale readings are seldom exactly equal to a target, so a plain equality test would be useless: a serving of 198 against 200 is fine in practice, yet would count as unfinished. The missing piece is an allowed deviation, and that belongs to the screen, since a sensible value probably depends on the scale and on how strict the diet plan is. So I want the grams to be supplied from outside, not fixed in the view.

I considered putting the signal on the ring, because it already receives both weights. The comment above setScoreValue argues against it: while the ring is animating, it ignores new scores, so a reading in that window does not move it. A warning that can be skipped during an animation is a poor warning. The weight text has no such window, so colouring it is more dependable, and it keeps the signal beside the numbers it is about.

The verdict becomes one of four levels: none, under, reached and over. Under and over are strict comparisons on the difference between current and recommended weight, so both edges of the range count as reached. None covers every situation where a verdict makes no sense: no tolerance chosen, no dish in the box, a state other than TYPE_TANG_FILL, or a recommended weight of zero or less. The last one matters because a dish without a recommendation would otherwise turn red at the first few grams.

Take a recommended weight of 200 and a tolerance of 10 in the fill state. Today a reading that leaves the current weight at 195 passes 195 and 200 to the ring, and one that leaves it at 215 passes 215 and 200; the view draws no conclusion from either. With the new lines, 195 gives a difference of minus 5, the level is reached and the text is green. At 215 the difference is 15, the level is over and the text is red. At 189 the difference is minus 11, so the level is under and the text keeps its ordinary colour.

The feature has to be off until someone asks for it. EatActivity already obtains the box views from the group, so there is existing code whose screen should not change by surprise. I start the tolerance at minus one and treat any negative value as off. Zero stays a legitimate choice meaning an exact match. With the tolerance untouched the computed level is always none, which equals the starting level, so the text colour is never written and no callback runs.

Going back to the ordinary look needs the ordinary colour. The weight text comes from the inflated layout, and I would rather not guess its colour in code. The constructor can keep the ColorStateList right after it finds the view, before anything has had a chance to change it. Restoring that list, and not a single int, also preserves any state-dependent colours the layout may define. The green and red themselves are plain constants in the class, which keeps the whole change in one place.

Refresh has two exits, and both need the level brought up to date. The early one, taken when dish is null, is easy to forget: if a box at level reached loses its dish and only the normal exit updates the level, the box would go on claiming reached while empty. With the update placed before that return, the level drops to none and the text colour is reset, ready for whatever dish comes next.

The screen also needs to hear about it, for instance to play a sound or move on to the next box. Calling back on every reading would leave each caller to filter repeats, so the view reports only when the level differs from the previous one. I store the new level and set the colour before invoking the listener, and in refresh this happens after the ring has its score. A listener that reads the level, or even changes the box again, therefore finds consistent state. One consequence deserves documenting: replacing one dish by another with the same level is not reported, because the box's level has not changed.

Choosing a tolerance should take effect at once, even if the scale is quiet and no reading arrives. Calling refresh from that setter would work, but it would also send the same score to the ring again, and the tolerance has no bearing on the ring. Recomputing only the level is enough and avoids disturbing an animation. Registering a listener does not trigger an immediate callback; a caller that arrives late can ask for the current level directly.

No threading rule changes. setCurrWeight already ends in refresh, which touches views, so it has to run on the main thread as it is, and the callback arrives on that same thread. The listener receives the box itself, which lets one listener serve several boxes.

A test should pin the edges with 200 recommended and a tolerance of 10: 189 is under, 190 and 210 are reached, 211 is over. It should check that a second reading inside the range brings no further callback, that removing the dish reports none and restores the layout's colour, and that a negative tolerance does the same in the middle of filling. The most valuable case is the default one: with no tolerance set, the level stays none at any weight and the listener stays silent.

@@ -7,6 +7,7 @@
 package com.lorvatro.jn100.tang.widget.boxview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,29 @@
  */
 public class BoxItemView extends FrameLayout {
 
+	/** 不判断：没有设置误差、没有菜、不在加菜状态或没有配餐克重 */
+	public static final int LEVEL_NONE = 0;
+	/** 还没加够 */
+	public static final int LEVEL_UNDER = 1;
+	/** 在误差范围内 */
+	public static final int LEVEL_REACHED = 2;
+	/** 加多了 */
+	public static final int LEVEL_OVER = 3;
+
+	private static final int COLOR_REACHED = 0xFF2E9E4F;
+	private static final int COLOR_OVER = 0xFFD9362B;
+
+	/** 加菜程度变化时的回调 */
+	public interface OnFillLevelListener {
+		/** level 为 LEVEL_ 常量之一 */
+		void onFillLevelChanged(BoxItemView box, int level);
+	}
+
+	// Negative means that the fill level is not judged.
+	private int fillTolerance = -1;
+	private int fillLevel = LEVEL_NONE;
+	private OnFillLevelListener fillLevelListener;
+	private ColorStateList normalWeightColors;
 	private View addHint, contentView, deleteBtn, replaceBtn;
 	private TextView nameText, weightText;
 	private RoundScoreView roundScoreView;
@@ -36,6 +60,8 @@
 		replaceBtn = findViewById(R.id.box_replace);
 		nameText = (TextView) findViewById(R.id.name_custom_fill);
 		weightText = (TextView) findViewById(R.id.weight_custom_fill);
+		// Kept so the weight line can return to the layout's own colour.
+		normalWeightColors = weightText.getTextColors();
 		roundScoreView = (RoundScoreView) findViewById(R.id.roundScoreView1);
 		// 270 starts the ring at 12 o'clock.
 		roundScoreView.setOrgin_angle(270f);
@@ -85,6 +111,58 @@
 		refresh();
 	}
 
+	/** 加菜时允许的误差（克）：范围内重量文字变绿，超出变红；负数为不判断（默认） */
+	public void setFillTolerance(int grams) {
+		fillTolerance = grams;
+		// The ring does not depend on the tolerance, so only the level is redone.
+		updateFillLevel();
+	}
+
+	/** 只在程度变化时回调；换菜后程度相同则不回调 */
+	public void setOnFillLevelListener(OnFillLevelListener listener) {
+		fillLevelListener = listener;
+	}
+
+	/** 当前的加菜程度，LEVEL_ 常量之一 */
+	public int getFillLevel() {
+		return fillLevel;
+	}
+
+	private int computeFillLevel() {
+		if (fillTolerance < 0 || dish == null || state != BoxConstant.TYPE_TANG_FILL) {
+			return LEVEL_NONE;
+		}
+		int catering = dish.getCateringWeight();
+		if (catering <= 0) {
+			return LEVEL_NONE;
+		}
+		// Both edges of the range count as reached.
+		int diff = dish.getCurrWeight() - catering;
+		if (diff < -fillTolerance) {
+			return LEVEL_UNDER;
+		}
+		return diff > fillTolerance ? LEVEL_OVER : LEVEL_REACHED;
+	}
+
+	private void updateFillLevel() {
+		int level = computeFillLevel();
+		if (level == fillLevel) {
+			return;
+		}
+		fillLevel = level;
+		if (level == LEVEL_REACHED) {
+			weightText.setTextColor(COLOR_REACHED);
+		} else if (level == LEVEL_OVER) {
+			weightText.setTextColor(COLOR_OVER);
+		} else {
+			weightText.setTextColor(normalWeightColors);
+		}
+		// Called last, so the listener may read or change the box.
+		if (fillLevelListener != null) {
+			fillLevelListener.onFillLevelChanged(this, level);
+		}
+	}
+
 	private void refresh() {
 		// The add hint shows only for an empty box in state 10. Delete and replace show in state
 		// 10 whether or not the box holds a dish.
@@ -94,6 +172,8 @@
 		deleteBtn.setVisibility(btns);
 		replaceBtn.setVisibility(btns);
 		if (dish == null) {
+			// An emptied box must not keep the level of its last dish.
+			updateFillLevel();
 			return;
 		}
 		nameText.setText(dish.getDishName());
@@ -118,5 +198,6 @@
 		// Example: 150 of 200 recommended fills 3/4 of the ring. While the ring is animating,
 		// RoundScoreView ignores new scores, so a reading in that window does not move it.
 		roundScoreView.setScoreValue(curr, catering);
+		updateFillLevel();
 	}
 }
